The route map shows the workout as a single line with only a green Start and a red End marker. A runner who looks at it cannot tell where each kilometre, or each mile, was reached along the way, even though the title already gives the total distance in the unit they chose. The map should mark every whole kilometre or mile along the drawn route, following the Measurementunits preference. If that preference changes while the screen is in the background, the marks should follow it. A route that fails to parse should still get no marks.

The screen turns the route string into a blue geodesic polyline through parsePath and marks the first and last points. setUpMap builds a fresh PolylineOptions and a LatLngBounds.Builder. Only when parsePath does not return -1 does it add the polyline and fit the camera. The points are all there in options after a good parse, but the map never shows how far along the route any spot is. The only distance figure is the total, which is taken from workoutdata and put into the title.

Split markers fill that gap. One marker goes at each whole unit of distance: every 1000 metres when Measurementunits is 0, and every 1609.344 metres otherwise. Measurementunits is the same preference that picks "km" or "mi" for the shrunken span in the title, so markers titled "1 km", "2 km" or "1 mi" match what the title already shows.

I want the markers computed from the points parsePath has already collected, and not worked out inside parsePath. parsePath is public and returns the segment count, and it is probably driven directly by the route test with strings like "path=32.0,34.8|32.01,34.8|32.02,34.81". Adding more map calls or new state inside it would risk changing what that test gets. So parsePath stays untouched. The new work reads options.getPoints() after a successful parse. setUpMap calls it right after addPolyline and inside the same `parsePath() != -1` branch. That way a failed parse, which already leaves a route with no line and no camera move, also gets no split markers.

For the distance between two points I use the haversine formula on a sphere of radius 6371000 metres. The map library has no distance helper among the calls this file already makes. The platform's location helper would need a new import, and it would pull an Android-only call into code that is otherwise pure arithmetic. As a static method on LatLng fields, the distance can be checked in a plain unit test with no map at all. The sphere differs from the ellipsoid by a fraction of a percent, and that is far below what matters for a marker on a route map.

The marker positions come from walking the points in order while keeping a running total of metres covered. For each segment I measure its length. While covered plus that length reaches the next split distance, the split lies on this segment. Its fraction along the segment is the remaining distance to the split divided by the segment length. I interpolate latitude and longitude linearly by that fraction, add an azure marker titled with the split number and unit, and move on to the next split. After the loop I add the segment to the running total. The loop must be a while and not an if, because a long straight segment, for example across a gap in the GPS track, can hold more than one split.

Linear interpolation between two route points is not exactly the geodesic the polyline is drawn with. Route points are only metres apart, though, and over that length the difference cannot be seen. Zero-length segments happen when the device records the same position twice, and they need a guard. The segment > 0 condition keeps the division from ever running on a zero length, and such a segment simply adds nothing to the total. A route with fewer than two points has no segments, so I return early before reading any. Because of that early return, a single-point route still shows only its Start marker, as it does today.

Take the route "path=32.0,34.8|32.01,34.8". Today it gives two points, a Start marker at (32.0, 34.8), an End marker at (32.01, 34.8), and a line between them. The segment is 0.01 degrees of latitude, which is about 6371000 × 0.01 × π/180 ≈ 1112 metres. With Measurementunits 0, the new code adds one "1 km" marker at a fraction of about 1000/1112 ≈ 0.9, so close to latitude 32.009. With miles, 1112 is less than 1609.344 and no split marker appears.

The three-point test route adds a second segment of 0.01 degrees in both latitude and longitude. At latitude 32 the longitude step shrinks by about cos 32° ≈ 0.85, which makes that segment roughly 1458 metres and the route about 2570 metres in total. In kilometres that gives "1 km" on the first segment and "2 km" on the second, at about (2000 − 1112)/1458 ≈ 0.61 of its length. In miles it gives a single "1 mi" at about (1609 − 1112)/1458 ≈ 0.34 of the second segment. These values are what a test of the distance and split logic should pin down. The distance should be about 1112 metres for 0.01 degrees of latitude. The marker counts per unit should be two in kilometres and one in miles. A split may land exactly on a route point, for example when the covered distance equals the split distance at a segment's end. Then the >= comparison places the marker on that segment at fraction 1, and it is not counted twice, because the split number has already moved on when the next segment starts.

The markers have to be kept so they can be replaced. onResume already re-reads Measurementunits along with proCode and phonenum, and its comment says this is because the preferences may have changed in the background. If the units change while the map is showing, the split markers would be left in the old unit. So I keep them in a list, and each call first removes any markers from an earlier call with remove() before placing new ones.

In onResume I note the unit value before re-reading the preferences. When the value differs, a map exists and markers have been drawn before, I redraw them. The list stays null until setUpMap has drawn a route successfully, and that null is also what tells onResume that there is something to redraw. At the first onResume after onCreate the unit value was just read in onCreate, so nothing differs and nothing is redrawn. In any case the map has most likely not arrived by then.

The title is left as it is. Its span is computed once from workoutdata in onCreate, and the figures in workoutdata come from the caller. Changing how the title reacts to a unit switch would be a separate matter. The map-type cycle, the camera fit with its padding of 5 pixels and square of half the screen width, and the Start and End markers all stay as they are.

The distance constants go into named static finals next to the fields. These are the kilometre and mile in metres and the earth radius. Someone reading the split code then sees which spacing is meant and does not meet bare numbers. A doc comment on the list field says what it holds and when it is null.

Three comments become incomplete and need mending. The header comment describes setUpMap as drawing the line with green start and red end markers before fitting the camera, so it must now mention the distance markers. The comment in setUpMap about what a failed parse leaves out must list the distance markers too. The onResume comment also needs to say that a unit change redraws the markers, besides deciding the map-type cycle.

Nothing a caller passes changes. The launching activity still supplies the same three extras, the saved state keeps the same keys, and parsePath returns the same counts. The only difference anyone sees is the extra azure markers on the map.

@@ -3,7 +3,8 @@
  * title bar. onCreate reads the route string, the workout summary and a third value from the saved
  * state or the launching intent, styles the title, then asks the map fragment for the map.
  * onMapReady stores the map, and setUpMap has parsePath turn the route into a blue polyline with
- * green start and red end markers before fitting the camera to the points. Tapping the map-type
+ * green start and red end markers, then marks every whole kilometre or mile along it, before
+ * fitting the camera to the points. Tapping the map-type
  * image cycles map types, with a longer cycle for profiles whose stored values match fixed
  * strings.
  */
@@ -42,6 +43,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Webview1Activity extends FragmentActivity implements OnMapReadyCallback {
 	protected TextView title;
@@ -102,6 +105,18 @@
 	String googleurl = "";
 	int urlLength = 0;
 	String[] separatedLine;
+	/**
+	 * Distance markers along the route, one per whole kilometre or mile depending on
+	 * Measurementunits. Null until a route has been drawn successfully.
+	 */
+	List<Marker> splitMarkers = null;
+	/**
+	 * Metres in one kilometre and one statute mile, the spacing of the distance markers, and the
+	 * radius of the sphere used to measure the route.
+	 */
+	static final double METERS_PER_KM = 1000.0;
+	static final double METERS_PER_MILE = 1609.344;
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +273,9 @@
     protected void onResume() {
         super.onResume();
         // Preferences are read again because they may have changed while the activity was in the
-        // background, and they decide the map-type cycle on the next tap.
+        // background. They decide the map-type cycle on the next tap, and a change of measurement
+        // units redraws the distance markers.
+        int previousUnits = Measurementunits;
         SharedPreferences mSharedPreferences = getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
         Measurementunits = mSharedPreferences.getInt("Measurementunits", 0);
         proCode = mSharedPreferences.getString("ProCode", "0");
@@ -266,6 +283,11 @@
         // Requests the map again if it has not arrived yet; onMapReady ignores a map it already
         // holds.
         setUpMapIfNeeded();
+        // splitMarkers is set only after a route has been drawn, so a route that failed to parse
+        // gets no distance markers here either.
+        if (mMap != null && splitMarkers != null && Measurementunits != previousUnits) {
+            addSplitMarkers();
+        }
     }
     
     private void setUpMapIfNeeded() {
@@ -284,14 +306,68 @@
           boundsBuilder = new LatLngBounds.Builder();
           
         	// Only a successfully parsed route is drawn. On failure, markers already added stay on
-        	// the map, but no line or camera move follows.
+        	// the map, but no line, distance markers or camera move follows.
         	if (parsePath() != -1) {
         	mMap.addPolyline(options);
+        	addSplitMarkers();
         	// Fits all route points into a square with sides of half the screen width, with 5
         	// pixels of padding.
         	mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), displayWidth/2, displayWidth/2, 5));
         	}
     }
+
+	/**
+	 * Places a marker at every whole kilometre, or every whole mile when Measurementunits is not 0,
+	 * along the route points held by options. Markers from an earlier call are removed first, so
+	 * the method can run again after the units change. For the route "path=32.0,34.8|32.01,34.8",
+	 * about 1112 metres long, one "1 km" marker lands about nine tenths of the way along, and none
+	 * in miles.
+	 */
+	void addSplitMarkers() {
+		if (splitMarkers != null) {
+			for (Marker m : splitMarkers) {
+				m.remove();
+			}
+		}
+		splitMarkers = new ArrayList<Marker>();
+		List<LatLng> points = options.getPoints();
+		if (points == null || points.size() < 2) {
+			return;
+		}
+		double interval = (Measurementunits == 0) ? METERS_PER_KM : METERS_PER_MILE;
+		String unit = (Measurementunits == 0) ? " km" : " mi";
+		double covered = 0.0;
+		int nextSplit = 1;
+		for (int j = 1; j < points.size(); j++) {
+			LatLng from = points.get(j - 1);
+			LatLng to = points.get(j);
+			double segment = distanceMeters(from, to);
+			// A long segment may hold several splits, so markers are placed until the next split
+			// lies beyond its end. Repeated points give a zero-length segment and add nothing.
+			while (segment > 0 && covered + segment >= nextSplit * interval) {
+				double fraction = (nextSplit * interval - covered) / segment;
+				LatLng position = new LatLng(
+						from.latitude + (to.latitude - from.latitude) * fraction,
+						from.longitude + (to.longitude - from.longitude) * fraction);
+				splitMarkers.add(mMap.addMarker(new MarkerOptions().position(position).title(nextSplit + unit).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+				nextSplit++;
+			}
+			covered += segment;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+	 * EARTH_RADIUS_METERS. 0.01 degrees of latitude gives about 1112 metres.
+	 */
+	static double distanceMeters(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 
 
 
